An official push message gives its link only as raw text, so every screen that opens it has to check for a missing link and parse it first. Let the message hand back a ready-to-open Uri, or null when there is nothing openable, and leave the existing text as it is.

The message keeps its link in scheme, a plain String, and nothing next to the constructor turns that into something Android can open. Code that handles a tap therefore probably has to test for empty text, call Uri.parse and decide for itself whether the result is usable. Uri.parse does not help with that last step: it accepts almost any text and returns a Uri even when there is no scheme part, so a bad link only shows up later, when an intent finds no target.

I want that decision in one place on the bean, as toSchemeUri. It returns null for null or empty text, parses the trimmed text, and returns null again when the parsed Uri has no scheme part. Computing it on demand seems better than storing a Uri field: scheme is a mutable string that can be set in more than one way, and a second field could drift from it and would also need a place in the parcel. Changing the type of scheme would break whoever reads it as text, so the field stays as it is and the method never writes to it.

With scheme set to "app://room/12", a caller today holds just that string; the new method gives a Uri whose getScheme() is "app". With " app://room/12 " the surrounding spaces are dropped before parsing, while the field keeps them. With "room/12" Uri.parse succeeds but getScheme() is null, so the caller gets null. The literal text "null" and a string of blanks end the same way, which means they need no separate check.

The check is deliberately shallow. It does not prove that an installed app handles the link, and text such as "host:8080/x" still counts as having the scheme "host", so callers must still cope with an intent that finds no target. Tests should pin null, empty, blank, relative and padded input, plus the fact that scheme is unchanged after the call. They need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.push.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,6 +41,23 @@
     public boolean silence;
 
     public PushOfficialBean() {
+    }
+
+    /**
+     * Returns the link of this message as a Uri that can be put into an intent, or null when there
+     * is nothing to open. The scheme field itself is left unchanged.
+     */
+    public Uri toSchemeUri() {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme.trim());
+        // Uri.parse accepts almost any text, so a link without a scheme part, such as a bare path
+        // or blank text, is sorted out here.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
